Error reporting in the photo view is misleading in several ways. If the picture controller cannot be obtained while the panel is being built, the error dialog has no parent window, even when the panel belongs to a viewer frame. A failure to load a photo's identification data is reported as an image-loading error. Other load and session errors are also shown without the frame as parent. If the subtitle data has no entry for the default locale, refreshing the view throws, and the toolbar labels and buttons stay stale. Errors should name the right cause, appear over the viewer, and not abort the refresh.

The frame-taking constructor first runs the no-argument constructor and only then stores the frame in garveVan. That first constructor is where the session is fetched, the components are built and the picture controller is looked up. So when the lookup throws GenericException or SessionException, the handlers get garveVan while it is still null. The code even says so in a comment: the field is always null at that point. Every construction error therefore appears as a dialog with no parent. The viewer frame always builds the panel with new PhotoViewPanel(this), so in practice there is always a frame that could have been the parent.

The fix is to record the frame before any setup runs. Java does not allow assigning a field before a this() call, so the no-argument constructor cannot stay the one doing the work. I want to keep the construction logic where it already is. So I turn the existing working constructor into the one that takes GarveVanViewerFrame, set this.garveVan as its first statement, and make the later constructor a no-argument one that calls this(null). Field initialisers for sessionId and bundle still run before the working body, because that body no longer delegates. initComponents can still read tooltip texts from bundle.

Both public signatures survive, and the no-argument form still leaves garveVan null. Nothing in the setup reads garveVan except the error handlers. The button listeners are only handed this, and the selection listener is handed this and the grid's table. The comment on the field, which claims the frame is assigned only after this() finishes, becomes false and has to be rewritten. The same goes for the comment inside the constructor's catch block.

showPicture loads two things inside one try: the image, when the picture has no icon yet, and then the identification data when the configured client is not 0. There is a single GenericException handler, and it always shows the "Error_loading_image" text. A failure in loadPhotoIdentification, or in the SystemConfig lookup that guards it, is therefore reported to the user as an image problem. The SessionException handler in the same method passes null as the parent instead of the frame.

I considered splitting the two loads into separate try blocks, so that a failed image would not stop the identification load. The trouble is that each catch clause in Java must be reachable. I only know for certain that getPictureImageIcon can raise both exception types, because refreshInfo already catches both around it. I do not know that the identification step raises both. A catch with no matching throw in its try would not compile, so splitting is a risk. I keep the single try and track which step is in progress with a local key: it starts as "Error_loading_image" and becomes "Error_loading_photo_data" just before the identification step. Both keys are already used in this class, so no new bundle entries are needed. As a consequence, an image failure still skips the identification load, as it does today. The comment on the catch will say so plainly.

For example, suppose the picture already has an icon and loadPhotoIdentification throws GenericException. Today the user sees the bundle text for "Error_loading_image", with garveVan as parent. Afterwards they see the text for "Error_loading_photo_data". A SessionException from either step is reported with the frame as parent instead of null. In every case currentPicture is still set to the new picture afterwards, as the method's documentation promises.

In refreshInfo, the SessionException handler around the icon update passes null as the parent. So do both handlers around the info-text build, even though the GenericException handler for the icon already uses garveVan. The method's own documentation requires a non-null garveVan, because it later calls hasPreviousPicture and indexOfPicture on it. Passing the frame in these handlers is therefore always safe and makes the dialogs consistent.

The more serious gap in refreshInfo is the locale lookup. Both subtitle maps are read with get(lang) for the configured default locale, and the results are used straight away: obs.equals("<html>") on the observation subtitle, and replaceAll on the identification subtitle. If either map lacks an entry for that locale, the result is a NullPointerException. The surrounding try only catches GenericException and SessionException, so the exception escapes refreshInfo entirely. The comment in that catch says that on error the pane keeps its text and the labels below are still updated. That is not true for this failure: the photo id label, the previous and next buttons, the index label, the thumbnail selection and the caret reset are all skipped.

I treat a missing observation entry exactly like the bare opening tag the code already treats as empty, by extending the condition to obs == null || obs.equals("<html>"). I treat a missing identification entry as an empty string. The picture subtitle is then still followed by the separating "<br>", which is harmless in HTML. I prefer this to reporting an error dialog, because a missing translation is a data gap, not a failure the user can act on.

Take a default locale of French with subs = {en: "<html>Quartz"} and ids = {en: "<html>X"}, and a French subtitle of "S". Today obs is null, obs.equals throws, and refreshInfo stops before touching any label. With the change, obs becomes "" and id becomes "", and the builder yields "S<br>". That text contains no "<html>", so replaceFirst leaves it alone, and "S<br>" goes into the pane. The labels and buttons are then updated as usual. When every entry is present, the output is exactly what it was before, including the example already documented in the comment beside the font-size replacement.

I leave the rest alone. A null map returned by the controller, a null subtitle from getSubtitle, a null description, and the controller itself being null after a failed lookup are separate matters. Guarding them would spread this change beyond error reporting. The controller lookup keeps its "Error_loading_image" message, because changing that text is not part of making dialogs parented and accurate.

A test should pin down several things. It should check that building the panel with a frame passes that frame to the handlers when the controller lookup fails, and that the no-argument constructor still passes null. It should check that an identification failure in showPicture uses the photo-data message while an image failure keeps the image message. Finally, refreshInfo with maps that lack the default locale should leave the pane showing the subtitle followed by a line break and still update the index and photo id labels.

@@ -53,9 +53,9 @@
  */
 public class PhotoViewPanel extends JPanel {
     /**
-     * Assigned only by the one-argument constructor after this() has finished, so it is null
-     * during construction and stays null with the no-argument constructor, while refreshInfo and
-     * the go methods call into it.
+     * The owning frame, used as the parent of error dialogs. It is assigned before any setup runs,
+     * so errors during construction are already reported against it. It stays null with the
+     * no-argument constructor, while refreshInfo and the go methods call into it.
      */
     GarveVanViewerFrame garveVan;
     
@@ -81,15 +81,17 @@
      */
     final ResourceBundle bundle = LocaleBundleProvider.getInstance(sessionId).getBundle();
 
-    public PhotoViewPanel()
+    public PhotoViewPanel(GarveVanViewerFrame garveVan)
     {
+        // The frame is recorded before any setup, so errors below are reported against it.
+        this.garveVan = garveVan;
         // The session is fetched first because its owner selects the picture controller below.
         session = AuthManagerFactoryImpl.getInstance(sessionId).newAuthManager(sessionId).getSession();
         initComponents();
         try {
             pictureController = ControllerFactory.getInstance().getControllerGarveVanPicture(session.getOwner(), sessionId);
         } catch (GenericException ge) {
-            // garveVan is always null here, even when called from the one-argument constructor.
+            // The parent is the owning frame, or null when the panel is built without one.
             WSProcessException.process(sessionId, ge, garveVan, bundle.getString("Error_loading_image"));
         } catch (SessionException ex) {
             ExceptionHandler.process(ex, garveVan, ex.getMessage());
@@ -154,11 +156,9 @@
         super.setVisible(isVisible);
     }
 
-    public PhotoViewPanel(GarveVanViewerFrame garveVan) {
-        // this() does all the setup, so garveVan is still null while the constructor handles
-        // controller errors.
-        this();
-        this.garveVan = garveVan;
+    public PhotoViewPanel() {
+        // Without a frame, errors during setup are reported with no parent window.
+        this(null);
     }
 
     /**
@@ -183,22 +183,27 @@
             currentPicture.setPictureImageIcon(null);
         }
         
+        // Names the step in progress, so a failure is reported with the message that matches it.
+        String failureKey = "Error_loading_image";
         try {
             // The image is fetched only when the picture has none yet.
             if (picture.getPictureImageIcon() == null) {
                 pictureController.loadPhotoImage(picture, GarvevanPictureDAO.ATLAS_VIEWER_ORIGIN);
             }
             
+            // From here on a failure concerns the photo data rather than the image.
+            failureKey = "Error_loading_photo_data";
             // Identification data is loaded only when the configured client is not 0.
             if (SystemConfig.getInstance(sessionId).getClient() != 0) {
                 pictureController.loadPhotoIdentification(picture, GarvevanPictureDAO.ATLAS_VIEWER_ORIGIN);
             }
         } catch (GenericException ge) {
-            // Load failures are reported, and the picture is still recorded below, possibly
-            // without an image.
-            WSProcessException.process(sessionId, ge, garveVan, bundle.getString("Error_loading_image"));
+            // Load failures are reported against the frame with the message of the failed step,
+            // and the picture is still recorded below, possibly without an image or
+            // identification. An image failure still skips the identification load.
+            WSProcessException.process(sessionId, ge, garveVan, bundle.getString(failureKey));
         } catch (SessionException ex) {
-            ExceptionHandler.process(ex, null, ex.getMessage());
+            ExceptionHandler.process(ex, garveVan, ex.getMessage());
         }
         currentPicture = picture;
     }
@@ -214,7 +219,7 @@
         } catch (GenericException ge) {
             WSProcessException.process(sessionId, ge, garveVan, bundle.getString("Error_loading_image"));
         } catch (SessionException ex) {
-            ExceptionHandler.process(ex, null, ex.getMessage());
+            ExceptionHandler.process(ex, garveVan, ex.getMessage());
         }
 
         Map<Locale, String> subs = null;
@@ -227,17 +232,20 @@
             Locale lang = lm.getDefaultLocale();
             subs = pictureController.generatePhotoObservationSubtitle(currentPicture);
             String obs = subs.get(lang);
-            // An observation subtitle that is just the opening tag counts as empty and adds
-            // nothing; otherwise a line break separates it from the picture subtitle.
-            if (obs.equals("<html>")) {
+            // An observation subtitle that is missing for the default locale, or is just the
+            // opening tag, counts as empty and adds nothing; otherwise a line break separates it
+            // from the picture subtitle.
+            if (obs == null || obs.equals("<html>")) {
                 obs = "";
             } else {
                 obs = obs + "<br>"; // prepare to insert photo's subtitle
             }
 
             // Every opening tag in the identification gets a line break before it, so the
-            // identification starts on its own line.
-            String id = ids.get(lang).replaceAll("<html>", "<br><html>");
+            // identification starts on its own line. A missing entry for the default locale
+            // leaves only the separating line break after the picture subtitle.
+            String id = ids.get(lang);
+            id = (id == null) ? "" : id.replaceAll("<html>", "<br><html>");
             StringBuilder temp = new StringBuilder(obs);
             temp.append(currentPicture.getSubtitle(lang));
             temp.append("<br>").append(id);
@@ -251,9 +259,9 @@
             infoPane.setText(infoText);
         } catch (GenericException ge) {
             // On error the pane keeps its earlier text, and the labels below are still updated.
-            WSProcessException.process(sessionId, ge, null, bundle.getString("Error_loading_photo_data"));
+            WSProcessException.process(sessionId, ge, garveVan, bundle.getString("Error_loading_photo_data"));
         } catch (SessionException ex) {
-            ExceptionHandler.process(ex, null, ex.getMessage());
+            ExceptionHandler.process(ex, garveVan, ex.getMessage());
         }
 
         // set the photo id label.
